On the preferences screen, opening the drawer or pressing Done can silently do nothing. This happens when the user has enough areas and is online, but the map's area data has not loaded or nothing is selected on the map. The drawer stays closed, or Done has no effect, and the user cannot tell what went wrong. In both places, show an error whenever the map state blocks the action. Ask for areas only when the map data has loaded, and otherwise show a general error. Existing messages and the conditions for saving must stay as they are.

Both save paths on this screen end in a check against the map, and neither says anything when that check fails. In the drawer path, the condition is `isDataAboutAreasLoaded() == true && isAreasSelected()`. In the Done path it is only `isAreasSelected()`. Neither `if` has an `else`, and the comments above them admit that no message is shown. The user taps, nothing visible happens, and the natural reaction is to tap again with the same result.

The silence stands out because the neighbouring checks all speak. Fewer than two areas produces a validation dialog, and a missing connection produces `showConnectionErrorDialog()`. Only the map check is mute, although it comes last, after the user has already satisfied everything else the screen asked for. So this is a gap in the reporting, and the conditions themselves can stay exactly as they are.

The map check is reachable because the two-area check and the map check read different sources. `countAreas` is compared with 2 before the map is consulted, while `isAreasSelected()` asks `mapController` for its current selection. If the controller has not been created, or its area data has not arrived, a user with enough areas passes the first check and fails the second. How often this happens probably depends on how the view builds the user it passes in, but the code clearly allows for it.

There are really two different situations behind the failed check, and they deserve different messages. If the area data is loaded and nothing is selected, the user can fix it by picking areas, so the existing text `please_select_at_least_two_areas_on_map` fits. If the data is not loaded, asking for a selection would be misleading, because there may be nothing on the map to tap. In that case I want a general error through `showError`, with the `alert` title and the `something_went_wrong` text. These are plain, but they need no new string resources or translations, and they claim nothing the presenter does not know.

`isDataAboutAreasLoaded()` returns a nullable Boolean, and null means there is no controller. Comparing it with `true` puts null and false on the same side, which is how the drawer condition already treats them. I put this decision in one helper, `showAreasNotReadyError()`, and call it from both paths, so the drawer and Done cannot drift apart in what they report. Done does not require loaded data today, and I do not add that requirement. The helper consults the flag only after the map check has already failed, purely to choose the message.

The select-areas dialog is currently written out twice, once in each path, with the same title, body, button and `scrollToTop()` action. The new case needs it a third time. A third copy would be the worst option, so I move the dialog into `showSelectAreasDialog()` and let both two-area checks call it. The two existing copies differ only in how they write the null check on the activity. The helper keeps the same arguments, including the final `false`, and still shows nothing when no activity is attached.

Take a user with 3 areas who is online and opens the drawer while `mapController` is null. Under the present lines `countAreas < 2` is false, `isDataAboutAreasLoaded() == true` is false because the value is null, and the method ends without any feedback. Under the new lines the same input reaches the `else`, the helper sees that the data is not loaded, and the view shows the general error. The drawer stays closed in both cases. With the same 3 areas, loaded data and an empty map selection, pressing Done is silent now and will show the select-areas dialog. With 1 area, both paths show that dialog before and after, and the map check is never reached.

I considered starting a new load of the areas when the data is missing, instead of only reporting it. That would change what a tap does, and it could overlap with a load that is still running. The presenter also cannot tell a slow load from a failed one through this flag, so a retry would be a guess. Reporting the state is the smaller step and leaves the user free to try again.

The comments that describe the silent outcome become false, so they need to change along with the behaviour. The part about a missing controller counting as not loaded is still true and stays.

A test should pin down the choice of message for each path. With a user of two or more areas and a connection, missing map data should lead to one `showError` call and no save through `putMe`. Loaded data with an empty selection should lead to the select-areas dialog, again with no save. A valid selection should show neither message, and a user with one area should still get the dialog from the earlier check exactly once. It is also worth checking that, when offline, only the connection dialog appears, since the new branches sit inside the `isOnline()` check.

@@ -204,26 +204,13 @@
                 // The minimum of two areas comes from user.areas, not from the map; a user with a
                 // single area cannot open the drawer.
                 if (countAreas < 2) {
-                    val activity = getView()?.getActivity()
-                    if (activity != null) {
-                        DialogBox.showErrorDialog(
-                            activity,
-                            activity.getString(R.string.str_validation_error),
-                            activity.getString(R.string.please_select_at_least_two_areas_on_map),
-                            null,
-                            activity.getString(R.string.str_ok),
-                            { },
-                            {
-                                getView()?.scrollToTop()
-                            },
-                            false)
-                    }
+                    showSelectAreasDialog()
                     return
                 }
                 if (isOnline()) {
                     // isDataAboutAreasLoaded returns Boolean?, so a missing controller counts as
-                    // not loaded. If either check fails, the drawer stays closed and no message is
-                    // shown.
+                    // not loaded. If either check fails, the drawer stays closed and
+                    // showAreasNotReadyError informs the user.
                     if (isDataAboutAreasLoaded() == true && isAreasSelected()) {
                         // The drawer opens before the save, and the save then runs behind a
                         // non-cancelable progress dialog.
@@ -274,6 +261,8 @@
 
 
                         }
+                    } else {
+                        showAreasNotReadyError()
                     }
                 } else {
                     getView()?.showConnectionErrorDialog()
@@ -372,25 +361,12 @@
         ) {
             if (countAreas < 2){
 
-                val activity = getView()?.getActivity()
-                if (null != activity) {
-                    DialogBox.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.str_validation_error),
-                        activity.getString(R.string.please_select_at_least_two_areas_on_map),
-                        null,
-                        activity.getString(R.string.str_ok),
-                        { },
-                        {
-                            getView()?.scrollToTop()
-                        },
-                        false)
-                }
+                showSelectAreasDialog()
 
             } else {
                 if (isOnline()) {
-                    // With no polygon selected on the map, nothing happens and no message is
-                    // shown.
+                    // With no polygon selected on the map, nothing is saved and
+                    // showAreasNotReadyError informs the user.
                     if (isAreasSelected()) {
                         getView()?.showProgress(context.getString(R.string.loading), false)
                         // mUerModel is the passed user when it was non-null; otherwise it keeps
@@ -433,6 +409,8 @@
                                 }
                             }
                         )
+                    } else {
+                        showAreasNotReadyError()
                     }
                 } else {
                     getView()?.showConnectionErrorDialog()
@@ -661,4 +639,35 @@
      * Returns null when initMapController has not created a controller.
      */
     private fun isDataAboutAreasLoaded() = mapController?.isDataAboutAreasLoaded
+
+    private fun showSelectAreasDialog() {
+        getView()?.getActivity()?.let {
+            DialogBox.showErrorDialog(
+                it,
+                it.getString(R.string.str_validation_error),
+                it.getString(R.string.please_select_at_least_two_areas_on_map),
+                null,
+                it.getString(R.string.str_ok),
+                { },
+                {
+                    getView()?.scrollToTop()
+                },
+                false)
+        }
+    }
+
+    /**
+     * Called when the map state blocks a save. The user is asked to select areas only when the
+     * area data is loaded; without it there may be nothing to select, so a generic error is shown.
+     */
+    private fun showAreasNotReadyError() {
+        if (isDataAboutAreasLoaded() == true) {
+            showSelectAreasDialog()
+        } else {
+            getView()?.showError(
+                context.getString(R.string.alert),
+                context.getString(R.string.something_went_wrong)
+            )
+        }
+    }
 }
